The package quantity can only be changed one unit per press, so choosing 30 or 40 packages takes dozens of taps, and holding a button does no more than a tap. A long press on add or delete should move the quantity by ten. It must never go below 1, and the existing "cannot reduce further" message should still appear at 1. Single taps must behave exactly as they do now.

Today both buttons register only a click listener, and onClick moves n by exactly one: n++ for add, n-- for delete while n is above 1. Since no long-click listener is set on either button, holding one down simply counts as one ordinary click on release. Getting from 1 to 31 therefore takes 30 presses, and coming back takes 30 more. Nothing in the add branch caps the number, so larger quantities are allowed but tedious to reach.

I want a long press to move by ten, because it leaves the layout and the meaning of a tap alone. A repeating timer while the button is held would be the other obvious gesture, but it needs a handler, a release check and cleanup when the view goes away, which is a lot for a counter. One listener can serve both buttons, picking plus or minus ten from the view's id just as onClick already picks its branch by id. It has to return true, because otherwise the platform would follow the long press with a normal click and the quantity would move by eleven.

The lower bound is the part that needs care. The present check, n>1, is only safe for a step of one: taking ten from 7 under that check would give -3. So I would put the arithmetic in a single method that takes a signed step, clamps the result with Math.max at 1, and shows the toast only when a decrease is asked for and n is already 1. With that method in place, onClick passes -1 or 1 and the long press passes -10 or 10, so the limit, the message and the text update live in one spot instead of being repeated for each gesture.

Some values show the difference. Holding add at 1 gives 2 today and will give 11. Holding delete at 7 gives 6 today and will give 1, without a toast, since the quantity did go down. Holding delete at 25 will give 15. Tapping delete at 2 still gives 1, and tapping it at 1 still shows 不能再减少了 and leaves 1. One visible shift in timing is that holding delete at 1 shows that toast as soon as the long press is recognised, rather than on release.

The text update moves along with the arithmetic, so an unknown id in onClick no longer rewrites tv_num; n has not changed in that case, so the displayed number is still right. PackageActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down long presses on delete at 11, 10 and 1, all of which must end at 1 with the toast only for the last, and should check that one long press on add moves by ten and not eleven. It should also repeat the single taps at 1 and 2.

@@ -50,6 +50,17 @@
 		mLv.setOnItemClickListener(this);
 		btn_add.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
+		// A long press moves n by ten, a tap by one.
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeNum(v.getId()==R.id.package_btn_add ? 10 : -10);
+				// Handled here, so that no normal click follows and adds one more step.
+				return true;
+			}
+		};
+		btn_add.setOnLongClickListener(longPress);
+		btn_delete.setOnLongClickListener(longPress);
 	}
 
 	@Override
@@ -67,21 +78,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.package_btn_delete:
-			// Going from 2 gives 1; at 1 a toast is shown and n stays 1.
-			if(n>1){
-				n--;
-			}else{
-				Toast.makeText(getActivity(), "不能再减少了", Toast.LENGTH_SHORT).show();
-			}
+			changeNum(-1);
 			break;
 		case R.id.package_btn_add:
-			n++;
+			changeNum(1);
 			break;
 
 		default:
 			break;
 		}
-		// Runs after every click, even for ids that changed nothing, so the text always matches n.
+	}
+
+	/**
+	 * Adds step to n, stopping at 1, and shows the result in tv_num. A negative step at 1 only
+	 * shows a toast.
+	 */
+	private void changeNum(int step) {
+		if(step<0 && n<=1){
+			Toast.makeText(getActivity(), "不能再减少了", Toast.LENGTH_SHORT).show();
+		}else{
+			n=Math.max(1, n+step);
+		}
 		tv_num.setText(n+"");
 	}
 }
